The table upgrade decides whether a table is already current by comparing only its column names and their order. A table with the right names but an older primary key, a different type or a column that still allows NULL passes as current and stays in its old form. When a table is rebuilt, a NULL in a column that version 9 declares NOT NULL with a default stops the upgrade. Have the upgrade notice these differences as well, and give such a NULL the column's default, so that users keep their favourites and notes in the version 9 schema.

For each table, `upgradeTables` reads the existing column names, creates a staging table from the version 9 statement and reads its names too. If the two lists are equal, it drops the staging table and moves on. That test answers a narrower question than the one that matters here. It tells me the names and their order agree, and nothing about what those columns are.

Take `deleted_favorite`. Version 9 has `owner`, `articleId` and `deletedAt`, with the primary key on `owner` and `articleId` together. Suppose an older table has the same three columns in the same order but is keyed on `articleId` alone. Both lists are then owner, articleId, deletedAt, so the present condition holds, the staging table is dropped, and the old key survives. Two owners could then not both have a deletion recorded for the same article.

The remedy is to compare more of what `PRAGMA table_info` already returns. Each row carries `type`, `notnull` and `pk` beside `name`, and `pk` is the column's place in the key, or 0. If I join these four values per column, the older table gives "owner TEXT 1 0", "articleId INTEGER 1 1" and "deletedAt INTEGER 1 0", while the staging table gives "owner TEXT 1 1", "articleId INTEGER 1 2" and "deletedAt INTEGER 1 0". The lists differ, so the table goes through the ordinary rebuild and comes out with the two-column key. Order still counts, because these are still lists compared element by element.

A stricter comparison sends more tables into the copy, and the copy has a weakness of its own. It selects the kept columns as they are. SQLite applies a default only when a column is left out of an INSERT; an explicit NULL stays NULL and breaks a NOT NULL constraint. So an older `article_note` whose `ownerKey` allows NULL and has one such row makes the INSERT fail, even though version 9 says the default there is 'device'. If I only tightened the comparison, I would turn some tables that are skipped today into failing upgrades, so the two parts belong together.

For the copy, I want the SELECT side to read COALESCE(`ownerKey`, 'device') for that column, and the plain column where there is no default. A note with `articleId` 7 and a NULL `ownerKey` then arrives as 7 with 'device'. A note that already has an owner keeps it, since COALESCE returns its first non-NULL argument. The INSERT column list has to stay a plain list of names, so the single string that serves both sides today becomes two, built in the same loop so that their positions cannot drift apart.

One tempting shortcut is INSERT OR REPLACE, because SQLite's REPLACE handling substitutes the default for a NULL in a NOT NULL column. It also deletes an existing row when a new one collides on a key. In a migration that could silently discard a favourite, so I prefer the explicit expression, which touches only NULLs and leaves key conflicts as errors.

The default text could come from `dflt_value` in the same pragma, but that field is NULL for every column without a default, and this code only ever calls `getText`. I do not want to depend on how that method treats NULL. The CREATE statements already hold the defaults as SQL literals, in a regular shape: a backquoted name, a space, the type and constraints, then a comma. Finding the name followed by a space picks out the declaration and not the mention in the PRIMARY KEY clause, where a comma or bracket follows the name.

Reading the statements this way puts a small condition on them, which should be written beside the array: a default must not contain a comma, and a column with a default must be followed by one. All the current defaults ('', 0 and 'device') satisfy this. The last column of `article_note`, `migrationStagedAt`, has no default, so the closing bracket after it does no harm.

Some things stay out of reach on purpose. A NULL in a required column without a default, such as `content` in `article_note`, still stops the copy, because inventing note text is not this code's decision. Rows that collide under the version 9 key also stop it. That can happen when a table with no key at all holds duplicates, or when a NULL owner becomes 'device' beside an existing 'device' row. The INSERT runs before the old table is dropped, so a failure there comes before anything is lost.

Defaults themselves are not part of the comparison either. A table that differs only in a DEFAULT clause is still taken as current, and the comment on the comparison helper should say so. Type names are compared as text, so a type spelled in another case causes a rebuild. That costs a copy and nothing more.

The name-only reader is still needed, both to spot an absent table and to work out which columns to keep, so I would let it and the fuller description share one pragma reader that takes the wanted fields. `notnull` and `pk` are integers read through `getText`. SQLite converts them to text, though it still has to be checked that the wrapper passes this through. The migration code calls `upgradeTables(connection)`, and that signature and its void result remain as they are.

Tests should pin down four cases. A `deleted_favorite` keyed on `articleId` alone ends with both key columns and all its rows. An `article_note` with a nullable `ownerKey` ends with 'device' in place of NULL and other owners unchanged. A table already in version 9 form keeps its rows and leaves no staging table behind. A NULL `content` still fails, so that nobody later fills it in without noticing.

@@ -10,7 +10,8 @@
  * Written from its callers (KneeDatabase_Impl, the DAOs' SQL): knee.db schema version 9, its three
  * tables, and the table rebuild that the migrations run. The tree keeps no per-version SQL, so a
  * step brings each table to the version-9 columns: a missing table is created, a table whose
- * columns differ is rebuilt keeping the columns both have (new columns take their defaults).
+ * columns differ in name, order, type, NOT NULL or primary key is rebuilt keeping the columns both
+ * have (new columns take their defaults, and so does a NULL in a column that has a default).
  */
 public final class KneeOpenHelper implements RoomOpenDelegateMarker {
     /**
@@ -18,6 +19,10 @@
      * statement at the same index.
      */
     public static final String[] TABLES = {"favorite_article", "article_note", "deleted_favorite"};
+    /**
+     * defaultValue reads the defaults out of these statements: a default must not contain a comma,
+     * and a column that has one must be followed by a comma.
+     */
     static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `favorite_article` (`articleId` INTEGER NOT NULL, `pmid` TEXT NOT NULL DEFAULT '', `title` TEXT NOT NULL DEFAULT '', `titleCn` TEXT, `journal` TEXT, `pubDate` TEXT, `category` TEXT, `relevanceScore` INTEGER, `summaryCn` TEXT, `abstract` TEXT, `doi` TEXT, `source` TEXT NOT NULL DEFAULT '', `fullTextUrl` TEXT, `fullTextSource` TEXT, `keywordsJson` TEXT, `scoreReason` TEXT, `pdfLocalPath` TEXT, `isInReadingQueue` INTEGER NOT NULL DEFAULT 0, `isRead` INTEGER NOT NULL DEFAULT 0, `isImportant` INTEGER NOT NULL DEFAULT 0, `userTagsJson` TEXT, `addedAt` INTEGER NOT NULL DEFAULT 0, `readAt` INTEGER, `libraryUpdatedAt` INTEGER NOT NULL DEFAULT 0, `syncOwner` TEXT, `usageArticleId` INTEGER, `ownerKey` TEXT NOT NULL DEFAULT 'device', PRIMARY KEY(`articleId`, `ownerKey`))",
         "CREATE TABLE IF NOT EXISTS `article_note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `articleId` INTEGER NOT NULL, `content` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `ownerKey` TEXT NOT NULL DEFAULT 'device', `legacyMigrationId` TEXT NOT NULL DEFAULT '', `migrationStagedAt` INTEGER)",
@@ -57,22 +62,56 @@
     }
 
     static List<String> columns(DatabaseConnection connection, String table) {
+        return tableInfo(connection, table, "name");
+    }
+
+    /**
+     * Each column as its name, type, NOT NULL flag and place in the primary key (0 when it is not
+     * part of the key). Defaults are left out, so a table that differs only there counts as equal.
+     */
+    static List<String> definitions(DatabaseConnection connection, String table) {
+        return tableInfo(connection, table, "name", "type", "notnull", "pk");
+    }
+
+    /** The given table_info fields of each column, joined by spaces. */
+    private static List<String> tableInfo(
+            DatabaseConnection connection, String table, String... fields) {
         // table_info yields one row per column in declaration order, and no rows for a table that
         // doesn't exist.
         StatementWrapper statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
-        List<String> names = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         try {
-            int nameColumn = CursorUtils.columnIndex(statement, "name");
+            int[] indexes = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                indexes[i] = CursorUtils.columnIndex(statement, fields[i]);
+            }
             while (statement.step()) {
-                names.add(statement.getText(nameColumn));
+                StringBuilder row = new StringBuilder();
+                for (int index : indexes) {
+                    row.append(row.length() == 0 ? "" : " ").append(statement.getText(index));
+                }
+                rows.add(row.toString());
             }
         } finally {
             statement.close();
         }
-        return names;
+        return rows;
     }
 
-    /** Brings every table to the version-9 columns, keeping the rows. */
+    /** The default that a CREATE statement gives a column, as SQL, or null when it gives none. */
+    static String defaultValue(String create, String column) {
+        // The space after the name tells the declaration from a mention in PRIMARY KEY(…).
+        int start = create.indexOf("`" + column + "` ");
+        int end = create.indexOf(',', start);
+        String definition = create.substring(start, end < 0 ? create.length() : end);
+        int at = definition.indexOf(" DEFAULT ");
+        return at < 0 ? null : definition.substring(at + " DEFAULT ".length());
+    }
+
+    /**
+     * Brings every table to the version-9 columns, keeping the rows. In a rebuilt table, a NULL in
+     * a column that has a default becomes that default.
+     */
     public static void upgradeTables(DatabaseConnection connection) {
         for (int i = 0; i < TABLES.length; i++) {
             String table = TABLES[i];
@@ -87,9 +126,10 @@
             // as they are.
             run(connection, CREATE[i].replace("`" + table + "`", "`" + staging + "`"));
             List<String> wanted = columns(connection, staging);
-            // List equality compares both names and order, so the same columns in a different
-            // order still cause a rebuild.
-            if (wanted.equals(old)) {
+            // The definitions hold type, NOT NULL and key place beside the name, so a table with
+            // the right names but an older primary key is rebuilt too. List equality also compares
+            // the order, so the same columns in a different order still cause a rebuild.
+            if (definitions(connection, staging).equals(definitions(connection, table))) {
                 run(connection, "DROP TABLE `" + staging + "`");
                 continue;
             }
@@ -99,12 +139,20 @@
             // the other six columns, and the new rows get '' and null for those two.
             kept.retainAll(old);
             StringBuilder list = new StringBuilder();
+            StringBuilder values = new StringBuilder();
             for (String column : kept) {
-                list.append(list.length() == 0 ? "" : ", ").append('`').append(column).append('`');
+                String separator = list.length() == 0 ? "" : ", ";
+                String quoted = "`" + column + "`";
+                String fallback = defaultValue(CREATE[i], column);
+                list.append(separator).append(quoted);
+                // SQLite applies a default only to a column left out of the INSERT, so a NULL from
+                // an old nullable column has to be replaced here.
+                values.append(separator)
+                        .append(fallback == null ? quoted : "COALESCE(" + quoted + ", " + fallback + ")");
             }
-            // Both sides use the same column list, so values are matched by name. Old columns
-            // absent from version 9 are lost when the old table is dropped.
-            run(connection, "INSERT INTO `" + staging + "` (" + list + ") SELECT " + list + " FROM `" + table + "`");
+            // Both sides name the same columns in the same order, so values are matched by name.
+            // Old columns absent from version 9 are lost when the old table is dropped.
+            run(connection, "INSERT INTO `" + staging + "` (" + list + ") SELECT " + values + " FROM `" + table + "`");
             run(connection, "DROP TABLE `" + table + "`");
             // The rename runs after the drop so that the staging table can take the freed name.
             run(connection, "ALTER TABLE `" + staging + "` RENAME TO `" + table + "`");
